The antenna object keeps separate transmit, receive and overall enable flags, and each can only be read on its own. An antenna that is switched off as a whole still reports its transmit and receive sides as enabled, so every screen or report has to remember to combine the flags itself. Let callers ask the antenna whether it is usable for transmitting, whether it is usable for receiving, and which of the four resulting situations applies: both directions, transmit only, receive only or neither. Existing accessors, defaults and stored attributes must behave as they do now.

The class holds three booleans that describe one physical thing. The header comment calls them transmit, receive and overall enable flags, and the three defaults are all true. Each has a plain setter that assigns its own field and nothing else, so the flags are independent: setIsTxAntennaEnabled does not look at the overall flag, and setAntennaEnabled does not touch the other two.

That independence is fine for holding state, but it leaves a gap for anybody who wants an answer. Take an antenna with the default flags and call setAntennaEnabled(false). The transmit flag is still true, because nothing has changed it, and so is the receive flag. Code that reads only the transmit accessor concludes that the antenna transmits, which contradicts the overall flag. The right answer needs two reads joined together, and nothing in the class offers that.

I read the overall flag as a master switch over the two directions. The header's word "overall" supports that, and I see no other sensible meaning for a third flag beside the two directional ones. It is still an inference about the domain, so it deserves a quick check with someone who knows how the device reports these values. If it holds, transmit is usable exactly when the overall and transmit flags are both true, and receive follows the same pattern.

One tempting alternative is to change the existing accessors so that the transmit getter already takes the overall flag into account. I reject it. Those getters report what was set, and whatever stores the object or compares it with a device probably relies on getting that value back. Making setAntennaEnabled(false) clear the other two flags is worse, since switching the antenna on again would then have lost the earlier choice of directions. The combined answer therefore belongs in separate read-only methods beside the raw accessors.

I want canTransmit and canReceive as the basic questions, each placed right after the accessors for its direction, and describeOperatingMode on top of them for callers that want a single value to show or switch on. Building the mode from the two predicates keeps the rule about the overall flag out of the mode logic, so there is no second reading of it that could drift. The predicates go through the getters rather than the fields, which means a subclass that overrides a getter is respected.

The names avoid a get or is prefix on purpose. Managed objects like this one are probably handled by code that discovers properties from accessor names, and a derived value with no setter could be mistaken for a stored attribute. For the same reason I give the mode no field and no attribute-name constant. It is worked out on each call, so it cannot go stale after a setter runs, and the cost is a few boolean tests.

For the mode values I use string constants, "none", "txOnly", "rxOnly" and "txRx". Two booleans would carry the same information, but a caller would then have to branch over them again to choose a label. The strings are identifiers rather than display text; a screen that needs wording for users can map them. They sit next to the defaults and away from the attribute names, because they are not names of attributes.

The examples come out clearly. With all three flags true, canTransmit and canReceive both return true and the mode is "txRx". After setIsRxAntennaEnabled(false), canReceive is false and the mode is "txOnly". After setAntennaEnabled(false) on a default antenna, the raw transmit getter still returns true as it does today, while canTransmit returns false and the mode is "none". Switching the overall flag back on gives "txRx" again, because the directional flags were never altered.

The case that needs a decision is an antenna that is enabled overall but has both directions off. It cannot carry anything, so I report "none" for it, the same as for an antenna that is off as a whole. Calling that value "disabled" would be misleading here, since the overall flag is true, which is why the name speaks of neither direction. A caller that cares about the difference can still read getAntennaEnabled, and the comment on the method states that both cases land on the same value.

A test should walk all eight combinations of the three flags, checking both predicates and the mode, and should confirm that the raw getters still return what was set. LradIfDot11nAntenna extends this class and has its own getObjectName; nothing here touches object names, so its label stays the same. It remains to be checked that the subclass has no method of its own with one of the new names. The header comment should also mention the combined view, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one 802.11n antenna, keyed by AP MAC address, radio slot and antenna id, with
- * transmit, receive and overall enable flags that start out true. Besides the accessors, it ties
+ * transmit, receive and overall enable flags that start out true, and combines those flags to tell
+ * in which directions the antenna is usable. Besides the accessors, it ties
  * the object's device IP address to its parent: preDiscover and preRefresh copy the parent's
  * address in, and audit stops comparing once the discovered address differs.
  * propagatePartitionMask applies and saves a partition mask, and getObjectName builds a label from
@@ -33,6 +34,16 @@
     public static final boolean DEFAULT_IS_RX_ANTENNA_ENABLED = true;
     public static final boolean DEFAULT_ANTENNA_ENABLED = true;
 
+    //Operating modes, derived from the three enable flags
+    /** Usable in neither direction. */
+    public static final String OPERATING_MODE_NONE = "none";
+    /** Usable for transmitting only. */
+    public static final String OPERATING_MODE_TX_ONLY = "txOnly";
+    /** Usable for receiving only. */
+    public static final String OPERATING_MODE_RX_ONLY = "rxOnly";
+    /** Usable in both directions. */
+    public static final String OPERATING_MODE_TX_RX = "txRx";
+
     //Attributes
     protected String macAddress = null;
     protected int slotId = 0;
@@ -85,17 +96,58 @@
     public void setIsTxAntennaEnabled(boolean isTxAntennaEnabled) {
         this.isTxAntennaEnabled = isTxAntennaEnabled;
     }
+
+    /**
+     * True only when the antenna as a whole and its transmit side are both enabled;
+     * getIsTxAntennaEnabled reports the transmit flag alone.
+     */
+    public boolean canTransmit() {
+        return getAntennaEnabled() && getIsTxAntennaEnabled();
+    }
+
     public boolean getIsRxAntennaEnabled() {
         return isRxAntennaEnabled;
     }
     public void setIsRxAntennaEnabled(boolean isRxAntennaEnabled) {
         this.isRxAntennaEnabled = isRxAntennaEnabled;
     }
+
+    /**
+     * True only when the antenna as a whole and its receive side are both enabled;
+     * getIsRxAntennaEnabled reports the receive flag alone.
+     */
+    public boolean canReceive() {
+        return getAntennaEnabled() && getIsRxAntennaEnabled();
+    }
+
     public boolean getAntennaEnabled() {
         return antennaEnabled;
     }
     public void setAntennaEnabled(boolean antennaEnabled) {
         this.antennaEnabled = antennaEnabled;
+    }
+
+    /**
+     * Folds the three enable flags into one of the OPERATING_MODE_ constants. An antenna whose
+     * overall flag is off gives OPERATING_MODE_NONE whatever its transmit and receive flags say,
+     * and so does one that is on but has both directions switched off.
+     *
+     * The value is worked out on each call and is not a stored attribute.
+     */
+    public String describeOperatingMode() {
+        boolean transmits = canTransmit();
+        boolean receives = canReceive();
+
+        if (transmits && receives) {
+            return OPERATING_MODE_TX_RX;
+        }
+        if (transmits) {
+            return OPERATING_MODE_TX_ONLY;
+        }
+        if (receives) {
+            return OPERATING_MODE_RX_ONLY;
+        }
+        return OPERATING_MODE_NONE;
     }
 
     /**
